When an incoming CAPF message is malformed, the error only says an IE "runs past the body". It gives neither the IE's id nor the declared and available sizes. It does not separate a truncated IE header from an oversized length. The error for an oversized outgoing body also omits the limit. Both messages should explain the failure so it can be diagnosed from the log alone.

In readIEs, two different faults reach the same exception. If fewer than three bytes remain, length is set to -1 so that the bounds check fails. That is a truncated IE header. If a full header is present but its length field is 0x8000 or more, or larger than what is left before end, the IE body overruns. Both cases produce "IE at offset N runs past the body". For a truncated header that text is simply wrong. For an overrun it leaves out the numbers needed to judge what the sender did wrong. Take an IE with id 5 at offset 8 whose length field is 16, with end at 16. Today it reports "IE at offset 8 runs past the body". With the change it reports "IE 5 at offset 8 declares 16 byte(s) but only 5 remain in the body". Two bytes left at offset 20 would now read "IE at offset 20 is cut short: 2 byte(s) left, 3 needed for its header".

I branch on the same condition that chose -1, end - start < CAPFIE.LENGTH_OF_IE, rather than testing length == -1. A real length field of 0xffff also reads as -1 and belongs to the overrun case. The declared length is printed masked with 0xffff, so a field of 0x8000 shows as 32768 rather than a negative number. The id is masked with 0xff for the same reason. buffer[start] is always readable here because the loop runs only while start < end. The exception type, setAssociatedBytes and the throw stay as they are, and the existing comments above the check remain accurate.

The second place is serialize. The refusal for a body over 0xffff bytes says only "body of N bytes". I extend it to name the 65535-byte capacity of the header's length field. The condition and the exception type do not change.

Only the message texts change. Nothing parses them, as far as I know; callers probably just log them. A test should feed a body that ends two bytes into an IE header and a body whose IE declares more than remains. It should then check that each exception message names the right case and the correct numbers.

@@ -85,8 +85,18 @@
 			// A length field of 0x8000 or more reads as negative here; that, or a body running
 			// past end, throws.
 			if (length < 0 || length > end - start - CAPFIE.LENGTH_OF_IE) {
-				DeserializationException e = new DeserializationException(this,
-					"IE at offset " + start + " runs past the body");
+				String reason;
+				if (end - start < CAPFIE.LENGTH_OF_IE) {
+					reason = "IE at offset " + start + " is cut short: " + (end - start)
+						+ " byte(s) left, " + CAPFIE.LENGTH_OF_IE + " needed for its header";
+				} else {
+					// Masked so that ids of 0x80 and up and length fields of 0x8000 and up print
+					// as the unsigned values on the wire.
+					reason = "IE " + (buffer[start] & 0xff) + " at offset " + start + " declares "
+						+ (length & 0xffff) + " byte(s) but only "
+						+ (end - start - CAPFIE.LENGTH_OF_IE) + " remain in the body";
+				}
+				DeserializationException e = new DeserializationException(this, reason);
 				e.setAssociatedBytes(buffer, end);
 				throw e;
 			}
@@ -146,7 +156,8 @@
 		// The header's length field has two bytes, so a larger body is refused before a buffer is
 		// built.
 		if (bodyLength > 0xffff) {
-			throw new SerializationException(this, "body of " + bodyLength + " bytes");
+			throw new SerializationException(this, "body of " + bodyLength + " bytes exceeds the "
+				+ 0xffff + " bytes the header's length field can hold");
 		}
 		byte[] bytes = new byte[HEADER_SIZE + bodyLength];
 		bytes[0] = VERSION;
